Every request in the news/order presenter sends a hard-coded false as the model's second argument, so a screen has no way to ask for fresh data. After a status change succeeds, the order detail on screen stays as it was until something reloads it by hand. A pull-to-refresh of the news list cannot ask for a fresh page. Its spinner is also only stopped from the presenter when the request fails. Callers should be able to request fresh data, and a status change should be able to bring the matching order detail up to date. Existing calls must behave exactly as today.

The presenter has three request methods: loadStatus, loadNewsPage and loadOrderDetail. Each calls a method on mModel with its argument and a literal false, runs the call on the IO scheduler and observes it on the main thread. Each binds it to the view's lifecycle and subscribes with a StoreErrorSubscriber. On success each hands the reply, or in loadNewsPage the list inside it, to one view method. On failure each runs the base onError and then shows the mapped error message. In loadNewsPage the failure path also calls finishRefresh first. A comment there states plainly that the success path does not.

The second argument to the model is the interesting part. It is the same literal false at all three call sites, and nothing in the presenter can vary it. In presenters built on this framework, a boolean next to the request parameters is usually the model's "update" switch, which decides whether a cached answer may be served. That still has to be checked against the model implementation. Either way, the presenter decides on the caller's behalf, always in the same direction, and no screen can say "I need this fresh".

Two situations on this screen need fresh data. The first is a status change. loadStatus sends a body and, on success, only hands the NullBean to showNullResult. The order detail that the same view shows through showOrderDetail is not touched. If the view later calls loadOrderDetail(id), the model gets false again and may well answer with the detail as it stood before the status changed. The second is pull-to-refresh on the news list. The view can call loadNewsPage, but the request still carries false, and on success nothing in the presenter ends the refresh. So the view must remember to do that itself in showNews, or the spinner keeps running.

I want an explicit refresh option on the two read requests and an optional follow-up on the status request. loadNewsPage and loadOrderDetail each get an overload that takes a boolean refresh and passes it straight through as the model's second argument. The existing one-argument methods become one-line delegates that pass false. A call like loadOrderDetail("42") still reaches requestOrderDetail("42", false), exactly as now. A call like loadOrderDetail("42", true) reaches requestOrderDetail("42", true). The presenter does not interpret the flag itself. It only stops hiding it.

For the news list, the refresh flag also decides whether finishRefresh runs on success. With loadNewsPage(map) the success path calls showNews(list) and nothing else, as today. With loadNewsPage(map, true) a successful reply gives showNews(list) followed by finishRefresh(). The failure path keeps calling finishRefresh and then showMessage, whatever the flag. The comment in onError that says the success branch never calls finishRefresh becomes false, so I reword it to say that success calls it only for a refresh request.

I tie finishRefresh to the flag rather than calling it on every success because existing callers rely on today's sequence. A view that loads the next page or the first page without a spinner would suddenly get finishRefresh calls it never asked for. A refresh request is exactly the case where the view has a refresh in progress. Tying the call to the flag leaves every current caller untouched.

For the status change, I add loadStatus(String body, String orderId). The one-argument form delegates with a null id. When the id is not null, the success handler first calls showNullResult as before, then calls loadOrderDetail(orderId, true). A successful status change for order "42" therefore produces showNullResult(nullBean), then a second request, requestOrderDetail("42", true), whose reply goes to showOrderDetail. When the status request fails, only the error message appears and the detail is not reloaded. Reloading after a failure would only add a second request whose result the user already has.

I also considered making the presenter remember the last order id and reload it on its own after any status change. That would hide state in the presenter and guess which order the body refers to. The body is an opaque string here, and parsing it would tie the presenter to a format it does not own. Passing the id explicitly keeps the decision with the screen, which knows which order it is showing.

Another option is to make loadStatus always refresh the detail. The one-argument form has no id to refresh with, and a status change can be triggered from places that show no detail at all. So the reload stays opt-in through the id argument.

Chaining the detail reload from onNext means the second request is built on the main thread, after the first reply arrives. It reads mErrorHandler at that moment, not when loadStatus was called. The comment in onDestroy already says request methods must be called before the handler is cleared. The reload relies on the lifecycle binding from RxUtils.bindToLifecycle to drop a reply that arrives after the view is gone, so onNext does not run after destruction. That is probably what the binding does, but it should be confirmed, and I extend the onDestroy comment to name this case. The new parameters are declared final so the anonymous subscribers can read them under any Java source level the project compiles with.

The class-level comment at the top describes the request flow. I add that the one-argument methods send false and the overloads pass their flag through, so a reader of that summary is not misled. The method doc comments get matching sentences. The one-argument loadNewsPage doc now says it sends false. The new overloads describe what the flag and the id do.

Nothing else moves. Existing callers compile as before: the one-argument signatures stay public with the same parameter types. The injected constructor and the public injected fields are unchanged, so the factory that constructs the presenter and the members injector that assigns the four fields keep working. The activity that extends the base activity with this presenter sees no difference until it chooses to use the new overloads.

Tests should pin down a few things, using a mocked model and view with trampoline schedulers. The one-argument methods must pass false to the model and must not call finishRefresh on news success. loadNewsPage(map, true) must pass true and call showNews before finishRefresh on success. On failure, loadNewsPage must call finishRefresh then showMessage with either flag. loadOrderDetail(id, true) must pass true. loadStatus(body, "42") must call showNullResult and then request the detail for "42" with true. After a failed status request, no detail request should be made. loadStatus(body) and loadStatus(body, null) must make no detail request at all.

@@ -3,7 +3,9 @@
  * the OrderNewsView. Every request is subscribed on the RxJava IO scheduler, observed on the
  * Android main thread, composed with RxUtils.bindToLifecycle and consumed by a
  * StoreErrorSubscriber built from mErrorHandler. A failure first runs the base subscriber's
- * onError and then shows the message of the error entity that ApiErrorMapper builds. onDestroy
+ * onError and then shows the message of the error entity that ApiErrorMapper builds. The
+ * one-argument load methods send false as the model's second argument; the overloads that take a
+ * refresh flag pass it through instead, so a caller can ask the model for fresh data. onDestroy
  * clears the injected fields after the base teardown.
  */
 package com.cyvitec.online_store.mvp.presenter;
@@ -58,6 +60,15 @@
      * main thread.
      */
     public void loadStatus(String body){
+        loadStatus(body, null);
+    }
+
+    /**
+     * Same as loadStatus(String), and when orderId is not null a successful reply is followed by
+     * loadOrderDetail(orderId, true), so the detail on screen reflects the new status. A failed
+     * status request does not reload the detail.
+     */
+    public void loadStatus(String body, final String orderId){
        mModel.requestStatus(body,false)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +77,9 @@
                    @Override
                    public void onNext(NullBean nullBean) {
                                  mRootView.showNullResult(nullBean);
+                                 if (orderId != null) {
+                                     loadOrderDetail(orderId, true);
+                                 }
                    }
 
                    @Override
@@ -78,10 +92,19 @@
 
     /**
      * Only the list inside the returned PageInfo reaches showNews; other page data in the reply is
-     * not passed on.
+     * not passed on. Sends false as the model's second argument.
      */
     public void  loadNewsPage(Map NewsBody){
-        mModel.requestNewsPage(NewsBody,false)
+        loadNewsPage(NewsBody, false);
+    }
+
+    /**
+     * Passes refresh as the model's second argument, so a pull-to-refresh can ask for fresh data
+     * instead of what the model may hold. When refresh is true, finishRefresh also runs after
+     * showNews on success.
+     */
+    public void  loadNewsPage(Map NewsBody, final boolean refresh){
+        mModel.requestNewsPage(NewsBody,refresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -89,13 +112,16 @@
                     @Override
                     public void onNext(PageInfo<NewsEntity> entityPageInfo) {
                              mRootView.showNews(entityPageInfo.getList());
+                             if (refresh) {
+                                 mRootView.finishRefresh();
+                             }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // finishRefresh runs only on failure, before the message; the success
-                        // branch does not call it.
+                        // finishRefresh runs on every failure, before the message; on success it
+                        // runs only for a refresh request.
                         mRootView.finishRefresh();
                         mRootView.showMessage(ApiErrorMapper.toErrorEntity(e).getMsg());
                     }
@@ -104,10 +130,18 @@
 
     /**
      * The order id goes to requestOrderDetail and the OrderDetailBean goes to showOrderDetail;
-     * errors only produce a message.
+     * errors only produce a message. Sends false as the model's second argument.
      */
     public void loadOrderDetail(String id){
-        mModel.requestOrderDetail(id,false)
+        loadOrderDetail(id, false);
+    }
+
+    /**
+     * Passes refresh as the model's second argument, so the detail can be fetched fresh, for
+     * example after the order's status changed.
+     */
+    public void loadOrderDetail(String id, final boolean refresh){
+        mModel.requestOrderDetail(id,refresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -128,7 +162,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Request methods read mErrorHandler when they build a subscriber, so they need to be
-        // called before this line clears it.
+        // called before this line clears it. The detail reload that loadStatus starts from its
+        // reply relies on the lifecycle binding to drop a reply that arrives after the view is
+        // destroyed.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
